The local image store can only be emptied completely. There is no way to drop one picture, so getting rid of an outdated image costs all the others too. Allow a single stored image to be removed by its id, and tell the caller whether anything was removed.

The only removal here is clearImages, which calls database.delete on table_image with a null where clause, so every row goes. The header describes overwriting an existing id and inserting a missing one, but nothing about taking a single id out. Someone who wants one picture gone has to wipe the table and store the rest again. That is wasteful, and it also sends each image through the shrinking step before a write a second time.

I add deleteImage next to clearImages and leave clearImages as it is, because NewStockActivity calls it with no arguments and relies on it to empty the store. Giving it an optional id would make a wrong or missing id dangerously close to a full wipe. The new method takes a BitmapDesc, the same type that updateImage accepts and getImages hands back in its list, so a caller can pass on an entry it already holds. The id is bound as a query argument against image_id, and the name and bitmap in the object play no part.

Take a table holding ids 3, 7 and 9. Today the only way to lose 7 is clearImages, which leaves zero rows. With deleteImage and an object whose ID is 7, rows 3 and 9 stay and the result is true, because the delete count is 1. Calling it again gives a count of 0 and therefore false. An object with ID 0, or a null one, returns false before the database is opened, so an image that never received an id cannot match anything.

A database error is logged and also gives false, which fits the header's promise that callers see false rather than an exception. The cost is that false does not separate an absent id from a failure; the log does. The header gains a sentence setting the two removals apart. A test should pin down that the neighbouring rows survive, that a repeated removal reports false, and that a zero id leaves the table untouched.

@@ -5,7 +5,8 @@
  * exception. Before a write, Utils.reduceBitmapSize shrinks the image to a size limit taken from
  * system settings; on a read, the image is decoded with power-of-two subsampling aimed at 512 by
  * 512. updateImage and createImage work together through checkImage, so an existing id is
- * overwritten and a missing id is inserted.
+ * overwritten and a missing id is inserted. deleteImage removes the one row with a given id, while
+ * clearImages empties the whole table.
  */
 package za.co.melsania.standalonetill.control;
 
@@ -83,6 +84,24 @@
         } catch (Exception e) {
             Log.e("LocalIMGDB", "clearImages error", e);
         }
+    }
+
+    public boolean deleteImage(BitmapDesc image) {
+        // Only the id selects the row; ids of zero or below are never looked up.
+        if ((image != null) && (image.ID > 0)) {
+            try {
+                if ((database == null) || (!database.isOpen())) {
+                    open();
+                }
+                // delete returns the number of rows removed, so an absent id gives false.
+                return (database.delete("table_image",
+                        "image_id=?",
+                        new String[]{String.valueOf(image.ID)}) > 0);
+            } catch (Exception e) {
+                Log.e("LocalIMGDB", "deleteImage error", e);
+            }
+        }
+        return false;
     }
 
     public void createImage(BitmapDesc image) {
